The attachment list on the resume screen can go stale or show broken entries. When a reload returns no attachment string, the old attachments stay on screen. Stray spaces or empty pieces around the commas become bogus attachments. The list should match exactly what the server returns.

Today `myResume` only touches `resumeEnclosureAdapter` inside the `!TextUtils.isEmpty(userResumeInfo.zwpingjia)` branch. The comment there says so plainly: with a null or empty string, the adapter keeps whatever it already holds. The work and education adapters get `setNewData` on every successful load. The attachment adapter is the odd one out. If a user removes all attachments and the screen reloads, the old images stay visible. They are also still passed on by `goEnclosureActivity` and the item click.

The splitting step also takes each piece from `split(",")` as it is. For "a.jpg, b.jpg" that gives "a.jpg" and " b.jpg", with a leading space in the URL. For ",a.jpg" it gives an empty string and "a.jpg". Each of those becomes an `ImageInfo` with type 2 and that raw text as both `url` and `locaUrl`. So a blank or space-prefixed piece becomes a broken attachment tile.

I keep the existing structure and fix the two spots in place rather than pulling the parsing out into a helper. A helper would mean rewriting the whole block for a small behaviour change. Each piece is trimmed, and any piece that is empty after trimming is skipped. An else branch on the emptiness check sets an empty list, so the attachment adapter is now replaced on every successful load, like the other two. I pass `new ArrayList<ImageInfo>()` rather than null so the result does not depend on how the adapter treats null. The old comment has to be corrected, since the "keeps whatever it already holds" behaviour goes away.

Here are some examples under the new lines. "a.jpg, b.jpg" yields two items with urls "a.jpg" and "b.jpg". ",a.jpg" yields one item, "a.jpg". A whitespace-only string such as "  " passes `TextUtils.isEmpty`, goes through the single-element path, is trimmed to nothing and skipped, so the adapter ends up empty. A null `zwpingjia` now clears a previously filled list instead of leaving it. `goEnclosureActivity` then finds an empty list and leaves out "p0", as its comment already describes. A test should pin down the trimming, the skipping of blank pieces, and the clearing on an empty response after a non-empty one.

@@ -130,8 +130,9 @@
                             // every successful load.
                             resumeWorkAdapter.setNewData(userResumeInfo.work);
                             resumeEducationAdapter.setNewData(userResumeInfo.education);
-                            // Attachments arrive as one string of URLs. When it is null or empty,
-                            // the attachment adapter keeps whatever it already holds.
+                            // Attachments arrive as one string of URLs. The attachment adapter is
+                            // replaced on every successful load, so when the string is null or
+                            // empty any attachments shown before are cleared.
                             if(!TextUtils.isEmpty(userResumeInfo.zwpingjia)){
                                 List<String> urls = new ArrayList<>();
                                 // The contains check only chooses between splitting and a
@@ -145,15 +146,23 @@
                                 }
                                 List<ImageInfo> imageInfos  = new ArrayList<>();
                                 for(String url:urls){
+                                    // Pieces are trimmed and blank ones skipped, so "a.jpg, b.jpg"
+                                    // or ",a.jpg" give only real URLs.
+                                    String trimmed = url.trim();
+                                    if(TextUtils.isEmpty(trimmed)){
+                                        continue;
+                                    }
                                     ImageInfo imageInfo = new ImageInfo();
                                     // Each URL fills both url and locaUrl, and every item gets
                                     // type 2.
                                     imageInfo.type = 2;
-                                    imageInfo.locaUrl = url;
-                                    imageInfo.url = url;
+                                    imageInfo.locaUrl = trimmed;
+                                    imageInfo.url = trimmed;
                                     imageInfos.add(imageInfo);
                                 }
                                 resumeEnclosureAdapter.setNewData(imageInfos);
+                            }else{
+                                resumeEnclosureAdapter.setNewData(new ArrayList<ImageInfo>());
                             }
                         }
                     }
